The settings screen handles permissions too strictly. The camera row appears only when both camera and microphone access are granted. Someone who allows the camera but refuses the microphone gets no camera row, and the camera dialog sees no cameras.

The microphone test is stuck once its permission is refused with "don't ask again". Each tap shows the same hint twice, with no way out. The user should be offered the app's system settings page. Coming back from there with the camera now allowed should bring up the camera row without reopening the screen.

Today the screen ties two separate things to one permission request. `requestPermission` builds an array of CAMERA and RECORD_AUDIO. If either is missing, it asks for both under code 100 and returns. `requestPermissionSucceed` runs straight away only when both are already held. In `onRequestPermissionsResult`, code 100 continues only when `grantResults.length` is exactly 2 and every entry is granted. Any single refusal leaves the camera row at its layout default, and `cameracount` stays 0.

That matters beyond looks. The field's own comment says `cameracount` stays 0 until `requestPermissionSucceed` runs and is passed to the camera dialog for type 6. So a refused microphone also hides the device's cameras from the camera picker, even though choosing a camera has nothing to do with recording audio.

Take a device with two cameras where the user grants camera and denies audio. Under the present lines the request goes out for both, the result is GRANTED then DENIED, and the loop returns on the second entry. The camera row is never filled, and type 6 gets `setNum(0)`. Under the new lines the camera check passes during setup, so `requestPermissionSucceed` runs at once and the row shows "2". Only RECORD_AUDIO is requested, and its refusal touches nothing camera-related.

The second weakness is in the code 1 branch, which serves the microphone test button. On a denial it always shows the `please_open_permissions` toast. It then checks `shouldShowRequestPermissionRationale`, and when that is false, meaning the user chose "don't ask again", it shows the very same toast a second time. The Android system never shows the permission dialog again in that state. Every later tap on the test button yields an instant denial and two identical toasts. The comment there already says the permission must be enabled by hand in settings, but nothing takes the user there.

My plan has two parts. First, I decouple the camera row from the audio permission. `requestPermission` collects only the missing permissions into a list. It calls `requestPermissionSucceed` immediately if CAMERA is held, and requests the missing ones under code 100 only if the list is not empty.

For the result, I match each entry by permission name rather than by position or count. The request can now hold one or two names, so the old length-equals-2 test would be wrong. The audio result under code 100 needs no action, because the test button checks RECORD_AUDIO on every tap anyway. I also bound the loop by both array lengths, so a cancelled request that delivers empty results simply does nothing.

Second, in the code 1 branch I separate three outcomes. An empty result, from a cancelled request, shows the existing toast and nothing more. I do not treat it as "don't ask again", because after a cancellation `shouldShowRequestPermissionRationale` can be false simply because the user was never asked. A grant still calls `startRecorder`. A real denial shows the toast when a rationale is still appropriate. Otherwise it opens a small dialog with the existing `please_open_permissions` message and the platform's OK and Cancel labels. OK opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`.

I use `android.app.AlertDialog` and the `android.R.string` labels because this change should not need new resources or dependencies. The message string is already the one the screen uses for this situation. `startActivity` is wrapped in a try block that prints the stack trace, in the same way the camera branch in `initDialog` handles exceptions. Some stripped-down systems may not provide that settings page.

I considered prompting for settings from the code 100 result as well, when the camera is permanently refused. I chose not to. That request fires on every opening of the screen, not from a user action. A user who has permanently refused the camera would face a dialog each time they open audio and video settings. The microphone test is an explicit tap, so offering the way out there is not intrusive.

Returning from settings is the other half. When the settings page opens, a flag records it. `onResume` clears that flag and checks the camera permission again. If the camera is now held and the row was never set up, it calls `requestPermissionSucceed`. I guard with a second flag, set inside `requestPermissionSucceed`, for a specific reason. That method writes the camera count into `tv_camera`, and the type 6 callback later replaces that text with the chosen index. Running it again on an ordinary resume would overwrite the user's choice with the count. A plain `onResume` without the settings flag does nothing new, so resuming from any other screen behaves as before.

I do not auto-start the microphone test after returning, even if the audio permission is now granted. The user left the screen, and starting a recording without a fresh tap would be surprising. The next tap works because the click handler checks the permission each time. `showSettingsPrompt` also returns early when `isFinishing()` is true, so the dialog is never attached to a window that is going away.

Some comments become false and need mending. The class comment says the camera row depends on both permissions. The doc on `requestPermission` describes requesting both together and returning early. The comment in the code 100 branch talks about both results being present. The code 1 comment says an empty array is treated as a denial. I rewrite each one to match the new flow. The comment in `requestPermissionSucceed` about showing the count is still accurate and stays, with one clause added about the new flag.

Request codes 1 and 100 keep their meaning. No SP value is written differently, and no EventBus event changes. `SettingActivity.start` is untouched, so the caller that opens the screen from another dialog works exactly as before.

A test should pin down several things. With CAMERA granted and RECORD_AUDIO denied, the camera row is visible and shows `Camera.getNumberOfCameras()` as text after setup. A code 100 result for RECORD_AUDIO alone, denied, leaves the row untouched. A code 100 result with empty arrays neither throws nor changes the row.

For code 1, a denial with no rationale should produce the settings dialog rather than a second toast. An empty code 1 result should produce only the toast. Finally, after the settings flag is set and the camera permission granted, a resume should set up the row once, and a second resume should not reset a camera index the user has picked.

@@ -4,20 +4,25 @@
  * JSON, and fills the fields from SP. Tapping a setting field opens a SettingDialog with a type
  * code from 0 to 6; its callback writes the chosen text and then saves every field. The switches
  * save as soon as they change. The microphone test starts and stops AudioRecorder, whose Handler
- * messages set the level of the microphone icon drawable. The camera row depends on both camera
- * and audio permissions being granted.
+ * messages set the level of the microphone icon drawable. The camera row depends only on the
+ * camera permission; the microphone test checks the audio permission on each tap and, once that
+ * permission is permanently refused, offers the app's system settings page. Returning from that
+ * page re-checks the camera permission.
  */
 package com.valleno.core.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +47,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingActivity extends BaseActivity implements EasySwitchButton.OnOpenedListener, View.OnClickListener {
     RadioButton tvVideoSettingsYes, tvVideoFrameRate, tvVideoX, tvVideoK, tvConfirm, tv_screen_k, tv_screen_x;
@@ -79,6 +87,16 @@
      * Stays 0 until requestPermissionSucceed runs. It is passed to the camera dialog (type 6).
      */
     int cameracount=0;
+    /**
+     * Set once requestPermissionSucceed has filled the camera row, so a later resume does not
+     * overwrite the camera the user picked with the camera count.
+     */
+    private boolean cameraChecked = false;
+    /**
+     * Set while the app's system settings page is open, so onResume knows to re-check the camera
+     * permission when the user comes back.
+     */
+    private boolean openedSettings = false;
     private void initView() {
 
         // optString returns "" for a missing key, so the frame-rate and bitrate rows stay visible
@@ -357,6 +375,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page re-checks; an ordinary resume leaves the camera row
+        // and the chosen camera alone.
+        if (openedSettings) {
+            openedSettings = false;
+            if (!cameraChecked && hasPermission(Manifest.permission.CAMERA)) {
+                requestPermissionSucceed();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops an active test before teardown. Removing all messages afterwards drops level
         // updates that are still queued for the drawable.
@@ -401,22 +432,32 @@
     }
 
     /**
-     * If either camera or audio is missing, both are requested together under code 100 and the
-     * method returns; the camera row is then set up in onRequestPermissionsResult. If both are
-     * already granted, the camera row is set up at once.
+     * The camera row depends only on the camera permission: if it is already granted, the row is
+     * set up at once, whatever the audio permission says. Whichever of camera and audio are still
+     * missing are requested together under code 100, and a camera grant there sets up the row in
+     * onRequestPermissionsResult.
      */
     private void requestPermission() {
         String[] permissions = new String[]{
                 Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO
         };
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, 100);
-                return;
-            }
-        }
-        requestPermissionSucceed();
+            if (!hasPermission(permissions[i])) {
+                missing.add(permissions[i]);
+            }
+        }
+        if (hasPermission(Manifest.permission.CAMERA)) {
+            requestPermissionSucceed();
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 100);
+        }
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -424,7 +465,8 @@
      */
     private void requestPermissionSucceed() {
         // The row shows the count as text, so a device with 2 cameras displays "2". The dialog
-        // later replaces this with the chosen index.
+        // later replaces this with the chosen index, which cameraChecked protects on resume.
+        cameraChecked = true;
         cameracount=Camera.getNumberOfCameras();
         if(cameracount==0){
             ll_camera.setVisibility(View.GONE);
@@ -444,36 +486,61 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 1 comes from the microphone test button. An empty result array, as from a cancelled
-        // request, is treated as a denial; a grant starts recording straight away.
+        // request, only shows the hint; a grant starts recording straight away; a permanent refusal
+        // offers the app's settings page.
         if (requestCode == 1) {
-            if (grantResults.length <= 0 || grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            if (grantResults.length <= 0) {
                 Toast.makeText(this, R.string.please_open_permissions, Toast.LENGTH_SHORT).show();
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                //执行自己的逻辑
+                startRecorder();
+            } else {
                 //判断是否勾选禁止后不再询问
                 boolean shouldShowRequestPermissionRationale =
                         ActivityCompat.shouldShowRequestPermissionRationale(SettingActivity.this
                                 , Manifest.permission.RECORD_AUDIO);
                 if (shouldShowRequestPermissionRationale) {
-                    //什么都不用做
+                    Toast.makeText(this, R.string.please_open_permissions, Toast.LENGTH_SHORT).show();
                 } else {
                     //需要到设置里面手动开启权限
-                    Toast.makeText(this, R.string.please_open_permissions, Toast.LENGTH_SHORT).show();
+                    showSettingsPrompt();
                 }
-            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                //执行自己的逻辑
-                startRecorder();
             }
         } else if (requestCode == 100) {
-            // Code 100 continues only when both results are present and granted; in every other
-            // case the camera row keeps its layout default.
-            if (grantResults.length != 2) {
-                return;
-            }
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    return;
+            // Results are matched by name, because only the missing permissions are requested. A
+            // camera grant sets up the camera row; the audio result needs no action here, since
+            // the microphone test checks the permission on each tap.
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.CAMERA.equals(permissions[i])
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    requestPermissionSucceed();
                 }
             }
-            requestPermissionSucceed();
+        }
+    }
+
+    /**
+     * Offers the app's system settings page once a permission can no longer be requested.
+     */
+    private void showSettingsPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.please_open_permissions)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            openedSettings = true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
